The tree entry for adding a new stage never says which stage it would create. Its text is the same however many stages the project has, it has no tooltip, and its icon is picked from only four images, so in a longer project the icon cannot tell the user either. Please have the entry's text, its tooltip and the matching item in its context menu show the number of the next stage, counted from one, in parentheses after the existing wording. The number must follow the project as stages come and go. The menu's title keeps its present wording.

The only hint this node gives about the stage it would create is its icon. getIconNames passes the project's stage count to Image.getCyclicImageName together with four image names, and judging by the name that call wraps round once the names run out. The text in getText is a fixed label in italic markup, and getTooltip returns null. So the one varying element has four possible values, and nothing in words backs it up.

Take a project with four stages. The count handed to getCyclicImageName is 4, which probably selects stage1_icon.png again, the same picture an empty project gets with a count of 0. The label is identical in both cases. After the change the empty project gives the label followed by " (1)" and the four-stage project gives it followed by " (5)", so the two are distinct even though the icons probably still coincide.

The information is already at hand, since the icon is built from the stage count. What is missing is a second use of the same value. I want the icon and the number to come from one place, otherwise they could drift apart if someone later changes what "next" means. Hence a small private getNextStageIndex that returns the count and feeds both. The icon receives exactly the value it receives today, so its appearance does not change.

The index counts from zero, which is what the icon choice wants, but a user counts stages from one. I keep that conversion in a single method, getNumberedLabel, which adds one and appends the result in parentheses. The parentheses around the sum matter in Java: without them, string concatenation would turn a count of 4 into "41" instead of "5". That is an easy slip and a good reason to write the expression only once.

I considered more icons instead, extending the four names to eight or ten. That only moves the point where they repeat, and it needs new image files. I also considered a proper sentence such as "add stage 5", but that needs a new label in the resources for every language the program supports. Appending a number to the existing label needs no translation and reads acceptably in any of them, so it is the smaller step.

The tree text keeps its italic, smaller-font markup; the number goes inside it, so the whole entry still looks like one muted action rather than a real stage. The tooltip returns the same wording without markup. It may look redundant, but the number sits at the far right of the text, which is the first part lost when the tree is narrow, and hovering then brings it back. Plain text is also the safer choice there, because I would have to check how the tree displays tooltips before handing it markup.

In the context menu, the title and the item currently show the same words one above the other. I number only the item, because the item is what creates a stage, while the title merely says what the menu is about. The title line stays as it is, and the item keeps its icon call and its listener, so choosing it does what it does now.

One limit deserves stating. The number is the count plus one, meaning the position at the end of the project. The wizard behind the menu item probably lets the stage be placed elsewhere, in which case the new stage can end up with a lower position than the number suggested. The icon already rests on the same assumption, so the two at least agree, and I record this in the comment on the index method so that nobody reads it as a promise about the final position.

Freshness is the other thing to consider. Nothing is stored: every call goes back to the project through projectNode, so undoing an addition is reflected the next time the text is asked for. The tree may remember the width of an entry, and going from " (9)" to " (10)" makes the text wider. ProjectNode creates these nodes itself with new AddNewStageNode(this), and the tree is probably refreshed after an addition, but that step from eight to nine stages still has to be checked by eye. The constructor is unchanged, so ProjectNode needs no adjustment.

A test should pin down the numbers at the edges: a project without stages yields "(1)", one with four yields "(5)", and the same node asked again after a stage is added or removed gives the new number without being rebuilt. It should also check that getTooltip contains no markup and matches the text inside the markup of getText, that the menu item carries the same wording, and that the menu title stays without a number.

@@ -30,13 +30,16 @@
 import javax.swing.tree.TreeNode;
 
 /**
- * A node to add a new stage.
+ * A node to add a new stage. Its text, its tooltip and its menu item carry the number of the stage
+ * that would be created next, because the icon is chosen among four images only and cannot tell
+ * the stages of a longer project apart.
  */
 public class AddNewStageNode extends ObtevelNode
 {
 
     /**
-     * Returned by getParent, and read for the project's stage count each time the icon is built.
+     * Returned by getParent, and read for the project's stage count each time the icon or the
+     * numbered label is built.
      */
     private final ProjectNode projectNode;
 
@@ -51,14 +54,37 @@
     }
 
     /**
+     * Index, counted from zero, of the stage that would be created next if it were added at the end
+     * of the project. A stage inserted elsewhere takes a lower index, so this is no promise about
+     * the final position.
+     */
+    private int getNextStageIndex()
+    {
+        // Nothing is stored: the stage count is read on every call, so the icon and the number
+        // both follow the project as stages are added or removed.
+        return projectNode.getProject().getStageCount();
+    }
+
+    /**
+     * Label of the addition, followed by the number of the next stage in parentheses. The number
+     * is counted from one, as a user counts stages: an empty project gives "(1)". The text is
+     * plain, without any markup.
+     */
+    private String getNumberedLabel()
+    {
+        int stageNumber = getNextStageIndex() + 1;
+        return Resource.getLabel("ajouter_nouvelle_phase") + " (" + stageNumber + ")";
+    }
+
+    /**
      * Icon of the stage that would be created next, with the creation overlay.
      */
     private String[] getIconNames()
     {
-        // The stage count is read on every call, so the icon changes as stages are added or
-        // removed; the creation overlay is always the second name.
+        // The icon is chosen from the same index as the number in the label, so the two always
+        // agree; the creation overlay is always the second name.
         return new String[]{
-            Image.getCyclicImageName(projectNode.getProject().getStageCount(), "stage1_icon.png", "stage2_icon.png", "stage3_icon.png", "stage4_icon.png"),
+            Image.getCyclicImageName(getNextStageIndex(), "stage1_icon.png", "stage2_icon.png", "stage3_icon.png", "stage4_icon.png"),
             "create_layered_icon.png"
         };
     }
@@ -112,9 +138,10 @@
     @Override
     public String getText(boolean mouseOnNode, boolean selected, boolean expanded, boolean hasFocus, int indexInChildren)
     {
-        // The label is wrapped in italic, smaller-font markup. The same label key titles the
-        // context menu and its single item.
-        return "<i><font size=3>" + Resource.getLabel("ajouter_nouvelle_phase") + "</font></i>";
+        // The numbered label is wrapped in italic, smaller-font markup, number included, so the
+        // entry does not look like an existing stage. The tooltip and the single item of the
+        // context menu show the same label without markup; the menu title leaves the number out.
+        return "<i><font size=3>" + getNumberedLabel() + "</font></i>";
     }
 
     @Override
@@ -134,7 +161,9 @@
     @Override
     public String getTooltip()
     {
-        return null;
+        // The number ends the text of the node, so it is the first part lost when the tree is too
+        // narrow; the tooltip repeats the whole label.
+        return getNumberedLabel();
     }
 
     @Override
@@ -159,7 +188,9 @@
         return new JComponent[]{
             new ContextualTitleLabel(Resource.getLabel("ajouter_nouvelle_phase")),
             new JPopupMenu.Separator(),
-            new ContextualMenuItem(Resource.getLabel("ajouter_nouvelle_phase"), Image.getIcon(getIconNames()), new ActionListener()
+            // Only the item is numbered, as it is the one that creates the stage; the title above
+            // just names the menu.
+            new ContextualMenuItem(getNumberedLabel(), Image.getIcon(getIconNames()), new ActionListener()
             {
                 public void actionPerformed(ActionEvent e)
                 {
